The route geometry tests only ever turn one way per case. The sharp corner turns right and the gradual bend turns left, so a tagging rule that works for one direction and not the other would still pass. The first test also explains why the east legs are only about 342 m long, yet it checks the stored length of a single north segment.

The tests should:
- pin a sharp left corner to the same tag as the right one;
- pin a gradual right bend to the same tag as the left one;
- check the stored length of every segment of the right-angle route, east legs included.

The test class builds small routes by hand, runs them through analyzeRoute, and then reads two fields from each TrackPoint. The tag field marks turns. The speed field, as the test comments put it, holds the length of the segment that ends at that point. The right-angle test turns from north to east at index 3 and expects tag 2 there and 0 everywhere else. The bend test goes north and then curves left through bearings 350, 340 and 330, and expects tag 2 only at index 4.

The weakness is symmetry. Each turn shape is exercised in exactly one direction. A turn rule probably compares bearings and folds the difference into a signed or wrapped range. The classic slip there is a wrap-around or sign error that only shows up on one side. For example, a left turn from 0° to 350° gives a raw difference of 350 instead of -10, while a right turn from 0° to 10° does not wrap at all. The current cases would not catch such a slip for a sharp left corner or for a gradual right bend. Since the existing tests expect tag 2 for a right corner and for a left bend, a turn apparently carries tag 2 whichever way it goes. The mirrored cases should expect the same tag at the same index.

The length check has a similar hole. The comment in the first test explains that 0.005 degrees of longitude at latitude 52 is only about 342 m because of the cosine of latitude. No assertion backs that up; only point 1's speed is compared, against 333.8 m. An implementation that computes distance from raw degree differences, ignoring the longitude shrink, passes today. So does one that fills speed only for the first few points. For this route, such an implementation would store about 556 m on the east legs (0.005 × 111 km) or nothing at all.

I keep the existing 333.8 assertion as it is. After it I assert the same value for points 2 and 3, which close the other two north legs. I then assert points 4 and 5, which close the east legs. For those I use 342.9 with the same 1 m tolerance. That accepts both a spherical distance of roughly 342.3 m and an ellipsoidal one of roughly 343.4 m. The existing 333.8 figure fits either model too, so I am not committing the test to a distance formula. I am only checking that the cosine shrink is applied and that the right point receives the value.

For the sharp left corner I copy the right-angle route but send the last two points west, to longitude 12.995 and 12.990. The corner stays at index 3. The west legs have the same length as the east ones, so point 4's speed is checked against 342.9 as well. The tag loop has the same form as the original: 2 at index 3, 0 elsewhere, with the end points included.

For the right bend I reuse the bend test's construction. There are three straight northward points, then three calls to RouteGeometry.destinationPoint at 40 m spacing with bearings 10, 20 and 30 instead of 350, 340 and 330. The heading therefore moves 10° at a time and 30° in all, mirrored. The whole bend should again be reported once, at index 4. destinationPoint is already called this way in the file, so nothing new from outside is needed.

I considered a second findRouteIndex case, a position past point 3 while the last known index is still 2. I leave it out because the expected answer depends on how far ahead the search is allowed to look. Guessing that would pin behaviour rather than test it. The two mirror cases and the extra lengths follow directly from what the existing tests already promise.

The header comment currently says a sharp corner and a gradual bend must each leave tag 2 and that "the segment length" lands in a speed field. I reword it to say turns in either direction, and that every segment length lands in the speed field of the point where the segment ends. No assertion is dropped or widened, and the findRouteIndex test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three results of RouteGeometry on small hand-built routes, each prepared by analyzeRoute
- * with a Robolectric activity as context. A sharp corner and a gradual bend must each leave tag 2
- * on exactly one point and 0 on all others. The segment length must land in a point's speed field.
+ * with a Robolectric activity as context. A sharp corner and a gradual bend, turning either left or
+ * right, must each leave tag 2 on exactly one point and 0 on all others. Every segment length,
+ * east-west legs included, must land in the speed field of the point where that segment ends.
  * findRouteIndex must place a position just past the last known point on the segment that starts
  * there.
  */
@@ -46,6 +47,32 @@
         // Point 1's speed holds the length of the segment from point 0 to point 1, with a 1 m
         // tolerance.
         assertEquals(333.8, route.get(1).speed, 1.0);
+        // The other two north legs have the same length.
+        assertEquals(333.8, route.get(2).speed, 1.0);
+        assertEquals(333.8, route.get(3).speed, 1.0);
+        // Points 4 and 5 end the east legs; their lengths must follow the shrunken degree of
+        // longitude, not the 556 m that 0.005 degrees of longitude spans at the equator.
+        assertEquals(342.9, route.get(4).speed, 1.0);
+        assertEquals(342.9, route.get(5).speed, 1.0);
+    }
+
+    @Test
+    public void sharpCornerToTheLeftIsTaggedLikeOneToTheRight() {
+        ArrayList<TrackPoint> route = new ArrayList<>();
+        // north for about 1 km, then west: the mirror image of the right angle above, again at index 3
+        route.add(new TrackPoint(52.000, 13.000));
+        route.add(new TrackPoint(52.003, 13.000));
+        route.add(new TrackPoint(52.006, 13.000));
+        route.add(new TrackPoint(52.009, 13.000));
+        route.add(new TrackPoint(52.009, 12.995));
+        route.add(new TrackPoint(52.009, 12.990));
+        new RouteGeometry().analyzeRoute(route, Robolectric.buildActivity(Activity.class).get());
+        for (int i = 0; i < route.size(); i++) {
+            // A left corner gets the same tag as a right one, and only at the corner.
+            assertEquals("point " + i, i == 3 ? 2 : 0, route.get(i).tag);
+        }
+        // The west legs are as long as the east legs of the right-angle route.
+        assertEquals(342.9, route.get(4).speed, 1.0);
     }
 
     @Test
@@ -68,6 +95,24 @@
     }
 
     @Test
+    public void threeSmallBendsToTheRightAfterAStraightMakeATurn() {
+        ArrayList<TrackPoint> route = new ArrayList<>();
+        route.add(new TrackPoint(52.000, 13.000));
+        route.add(new TrackPoint(52.001, 13.000));
+        route.add(new TrackPoint(52.002, 13.000));
+        // The mirror of the left bend: bearings 10, 20 and 30 degrees, 30 degrees in all.
+        for (int bend = 1; bend <= 3; bend++) { // 10 degrees to the right each, 40 m apart
+            TrackPoint last = route.get(route.size() - 1);
+            route.add(RouteGeometry.destinationPoint(last.latitude, last.longitude, 40, 10 * bend));
+        }
+        new RouteGeometry().analyzeRoute(route, Robolectric.buildActivity(Activity.class).get());
+        for (int i = 0; i < route.size(); i++) {
+            // As with the left bend, the whole bend is reported once, at index 4.
+            assertEquals("point " + i, i == 4 ? 2 : 0, route.get(i).tag);
+        }
+    }
+
+    @Test
     public void positionJustPastTheLastKnownPointIsOnTheNextSegment() {
         ArrayList<TrackPoint> route = new ArrayList<>();
         // A step of 0.001 degrees of latitude is about 111 m.
